The pending-requests list goes wrong when pages answer out of order or a page fails while a later one is still loading. Scrolling can have several pages in flight at once, and each answer is appended as soon as it arrives, so rows can show up out of server order. A failed page is not reliably asked for again: it can be skipped for good while a later page is fetched twice. Rows should always join the list in server order, with no gaps and no duplicates. A failed page should be retried before anything after it is shown, and a pull-to-refresh should be replaced only by its own first page.

Today the paging state is two integers, count and previous. Each load-more call copies count into previous and, when online, asks for offset 9*count and then advances count at once, before any answer. That lets the user keep scrolling while pages load, but nothing ties an answer to its place in the list. onResponse simply calls arrayList.addAll on whatever body arrives, so the list order is the order in which the network happens to answer.

Take two scrolls from a list that already holds page 0. The first sets previous to 1, asks for offset 9 and leaves count at 2. The second sets previous to 2, asks for offset 18 and leaves count at 3. If offset 18 answers first, rows 18 to 26 are appended ahead of rows 9 to 17. If offset 9 then fails, onFailure sees previous 2 below count 3 and steps count back to 2. The next scroll asks for offset 18 again and appends those rows a second time, and offset 9 is never asked for again. The single previous value only remembers the latest load-more, so the rollback cannot know which request actually failed.

The refresh path has a related hole. After a pull, count is 0, so a load-more during the refresh asks for offset 0 and the one after it asks for 9. The first accepted answer while refresh is set clears the list, whatever its offset. If offset 9 wins the race, the list starts at row 9, count becomes 1, and the answer bump of refreshes throws away the offset-0 page. The refresh call is also written as 7*count, which happens to be 0 but disagrees with the 9-row page size used everywhere else.

I want every answer tied to its offset, and the list to accept pages only in sequence. So I am replacing count and previous with two offsets and a buffer. nextOffset is what the next load-more asks for. expectedOffset is the offset of the page whose rows belong right after the rows already in arrayList. earlyPages holds pages, keyed by offset, that arrived before the page ahead of them. A PAGE_SIZE constant of 9 replaces the bare 9 and the stray 7. Everything runs on the main thread: onLoadMore, onRefresh and the Retrofit callbacks. So a plain HashMap is enough, and HashMap is already imported.

When a successful answer arrives, there are three cases. If its offset is below expectedOffset, the page is already in the list, for example a repeat fetched after a failure, and it is ignored. If the offset is above expectedOffset, the body is stored in earlyPages and nothing is shown yet. If it is exactly expectedOffset, the page is appended. Then the loop keeps appending earlyPages.remove(expectedOffset) for as long as a buffered page follows. A small helper does the appending. It adds the rows and moves expectedOffset on by PAGE_SIZE. If the page is empty, it calls setNoMoreItems(true), empties the buffer and reports the end, which stops the loop. The empty-page case still redraws the adapter and skips showLoading(false), as before. The full-screen spinner is hidden when the page at expectedOffset arrives, even an empty one, or on a failure or an offline load-more.

Failure now uses the offset the request was made for. A failure below expectedOffset is a failed repeat of a page already shown and changes nothing, not even the error row. Otherwise the error row and indicators are handled as before, and nextOffset drops to the failed offset if it is ahead of it. Pages after the failed one may already be buffered. They stay in earlyPages until the failed page is fetched again. If they are asked for again, a second copy either replaces the buffered one through put, or is ignored once the page has been appended. They can never be appended before the missing page. I considered stepping back by one page as the current code does, but with several pages in flight only the failed offset itself is right. Dropping every later buffered page would be simpler but would throw away good data.

In the example above, the new lines give a different result. Offset 18 answers first and waits in earlyPages, because expectedOffset is 9. Offset 9 fails, so nextOffset goes from 27 back to 9. The next scroll asks for 9 and leaves nextOffset at 18. When 9 answers, it is appended and the buffered 18 follows straight away, leaving expectedOffset at 27. Another scroll would now ask for 18 again. To avoid that wasted call, onLoadMore first raises nextOffset to expectedOffset whenever it has fallen behind, so the scroll asks for 27.

A pull-to-refresh still raises refreshes before its call, so every answer for the old list is dropped as stale. It then clears earlyPages, sets expectedOffset to 0 and nextOffset to PAGE_SIZE, and asks for offset 0. The answer no longer raises refreshes a second time. The second bump only existed to throw away duplicate offset-0 requests made during the refresh, and those can no longer happen, because a scroll during the refresh now asks for 9. Pages asked for after the pull belong to the new list and are worth keeping. They wait in earlyPages, because the refresh flag is only consumed by the page at expectedOffset 0. That page clears the old rows and is followed by any buffered pages. So the race where offset 9 replaces the list cannot happen. The old list stays on screen until page 0 arrives, which matches what happens today while a refresh loads.

If the refresh request itself fails, nextOffset drops back to 0 and refresh stays set. The next scroll asks for offset 0 again, and that answer replaces the list. This is close to today, where the flag also survives a failed refresh. The refresh flag is still set after starting the request, and the comment explaining why that is safe stays true. The 5000 ms fallback that stops the spinner stays as it is.

Some things deliberately stay the same. The first load-more still asks for offset 0, because nextOffset starts at 0, so the comment in onCreateView remains true. Offline load-more leaves nextOffset alone, just as it left count alone, so the next try asks for the same page. setNewNotification still inserts at the front and returns true. That method is used when new requests arrive from elsewhere, so its contract must not move. Its comment now speaks of the paging offsets instead of count. The class header and the field comments for refresh and refreshes also mention count, previous and the answer bump, so they are reworded to match.

Some things are left alone. The request map keys and the fetch_pending_request parameter sent to the server are unchanged, so the server sees exactly the same offsets. The page-size assumption is unchanged too: a page is taken to cover 9 rows until an empty page ends the list, exactly as 9*count assumed. Rows that setNewNotification inserts at the top can still shift server offsets, but that is a separate problem.

A test should drive the fragment with a fake service whose calls can be answered in any order. Answering 18 before 9 must still give rows 9 to 17 before 18 to 26. Failing 9 while 18 is buffered, then retrying, must give no gap and no duplicate. A second copy of an already appended page must change nothing. After a pull, an offset-9 answer that comes first must not clear the list, and the offset-0 answer must clear it and then drain 9. An empty buffered page must end paging once the pages before it are appended.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's pending connection requests in a list that grows page by page as the
  * user scrolls, and lets the user reload it by pulling down. Each page is asked for by
  * fetch_pending_request. Its Retrofit answer either appends to the list shared with the adapter
- * or, after a pull, replaces it. The fields count, previous, refresh and refreshes are shared by
- * the scroll, refresh and answer handlers, and they decide the next offset and which answers still
- * count. Toggle buttons in each row hand their row to the request actions, chosen by the button
+ * or, after a pull, replaces it. The fields nextOffset, expectedOffset, earlyPages, refresh and
+ * refreshes are shared by the scroll, refresh and answer handlers; they decide the next offset,
+ * which answers still count and the order in which pages join the list, which is always the
+ * server's order even when pages answer out of turn. Toggle buttons in each row hand their row to
+ * the request actions, chosen by the button
  * state and the label the row passes in.
  */
 package com.velrador.welcome.myapplication;
@@ -56,25 +58,33 @@
     @NonNull private NoPaginate noPaginate;
     @NonNull private serviceApi serviceApi;
     @NonNull private Handler handler;
-    /**
-     * count is the number of the next page to ask for, and previous is its value just before the
-     * latest load-more call. With nine rows per page the offset is 9*count, so page 0 starts at 0
-     * and page 2 at 18.
-     */
-    private int count,previous;
+    /** Rows the server returns per page; each page starts PAGE_SIZE rows after the one before. */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * nextOffset is the offset the next load-more asks for, and expectedOffset is the offset of the
+     * page whose rows belong right after those already in arrayList. Several pages can be on their
+     * way at once, so nextOffset may run ahead of expectedOffset; for example, after three scrolls
+     * from an empty list nextOffset is 27 while expectedOffset is still 0.
+     */
+    private int nextOffset,expectedOffset;
+    /**
+     * Pages that answered before the page ahead of them, kept by offset until that page arrives so
+     * that rows always reach the list in server order.
+     */
+    @NonNull private final Map<Integer,List<noticeBeanClass>> earlyPages = new HashMap<>();
     private int user_id;
 
 
     @NonNull private ArrayList<noticeBeanClass> arrayList;
 
     /**
-     * Set by a pull-to-refresh. The first answer accepted afterwards clears the list, sets count
-     * to 1 and clears this flag before adding its rows.
+     * Set by a pull-to-refresh. The answer for offset 0 that is accepted afterwards clears the
+     * list and this flag before adding its rows; pages after it wait in earlyPages until then.
      */
     private boolean refresh;
     /**
-     * Raised by each refresh and again by its answer. A page answer asked for before the latest
-     * refresh, or while it was still loading, is stale and is dropped.
+     * Raised by each refresh. A page answer asked for before the latest refresh is stale and is
+     * dropped, while pages asked for after it belong to the new list and are kept.
      */
     private int refreshes=0;
 
@@ -128,19 +138,20 @@
                     public void onLoadMore() {
                         noPaginate.showLoading(true);
                         NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
-                        // Remembered so that a failed answer can tell whether count was advanced
-                        // for its request and step it back.
-                        previous = count;
+                        // Pages already in the list are never asked for again; a retry after a
+                        // failure may have left nextOffset behind expectedOffset.
+                        if (nextOffset < expectedOffset)
+                            nextOffset = expectedOffset;
                         if ((networkInfo!= null) && (networkInfo.isConnected())) {
-                            fetch_pending_request(9*count);
+                            fetch_pending_request(nextOffset);
                             noPaginate.showError(false);
-                            // count is advanced right after the request starts, so the next scroll
-                            // asks for the following page even before this one answers. For
-                            // example, count 2 asks for offset 18 and leaves count at 3.
-                            count+=1;
+                            // nextOffset is advanced right after the request starts, so the next
+                            // scroll asks for the following page even before this one answers. For
+                            // example, nextOffset 18 asks for offset 18 and leaves nextOffset at 27.
+                            nextOffset+=PAGE_SIZE;
                         }else {
                             // Offline: show the error row, hide both loading indicators and warn.
-                            // count is left alone, so the next attempt asks for the same page.
+                            // nextOffset is left alone, so the next attempt asks for the same page.
                             noPaginate.showError(true);
                             noPaginate.showLoading(false);
                             round_linear.setVisibility(View.GONE);
@@ -234,7 +245,8 @@
 
     /**
      * Asks the server for the page that starts at offset and merges the answer into arrayList on
-     * the main thread, where Retrofit delivers its callbacks on Android.
+     * the main thread, where Retrofit delivers its callbacks on Android. A page is added only once
+     * every page before it is in the list; one that answers early waits in earlyPages.
      */
     private void fetch_pending_request(final int offset) {
         // The refresh generation at the time of the call; the answer is used only if this number
@@ -259,43 +271,51 @@
                     // A non-2xx status or a null body is routed to onFailure as an IOException, so
                     // both kinds of error share one path.
                     if (response.isSuccessful() && response.body() != null) {
-                        // Only the first accepted answer after a pull gets here. Clearing the list
-                        // and setting count to 1 means the next scroll asks for offset 9, right
-                        // after this page at offset 0.
+                        // A page already in the list, such as a repeat of a page asked for again
+                        // after a failure, is a duplicate and is ignored.
+                        if (offset < expectedOffset)
+                            return;
+                        // A page that overtook the one before it waits until that page arrives.
+                        // For example, offset 18 answering while expectedOffset is 9 is kept.
+                        if (offset > expectedOffset) {
+                            earlyPages.put(offset, response.body());
+                            return;
+                        }
+                        // Only the page at offset 0 after a pull gets here with refresh set, so
+                        // no later page can replace the old rows.
                         if (refresh) {
                             refresh = false;
-                            count =1;
-                            refreshes++;
                             pullToRefreshView.setRefreshing(false);
                             arrayList.clear();
                         }
                         round_linear.setVisibility(View.GONE);
-                        // An empty page marks the end, so NoPaginate stops asking for more. After
-                        // a pull, the cleared list is shown empty.
-                        if (response.body().isEmpty()) {
-                            noPaginate.setNoMoreItems(true);
-                            notificationAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        arrayList.addAll(response.body());
+                        // This page and every waiting page that follows it go onto the list in
+                        // order. An empty page marks the end; after a pull, the cleared list is
+                        // shown empty.
+                        boolean more = appendPage(response.body());
+                        while (more && earlyPages.containsKey(expectedOffset))
+                            more = appendPage(earlyPages.remove(expectedOffset));
                         notificationAdapter.notifyDataSetChanged();
-                        noPaginate.showLoading(false);
+                        if (more)
+                            noPaginate.showLoading(false);
                     } else onFailure(call, new IOException("HTTP " + response.code()));
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<noticeBeanClass>> call, @NonNull Throwable t) {
-                    if(refreshed!=refreshes)
+                    // A failed repeat of a page already in the list changes nothing.
+                    if(refreshed!=refreshes || offset < expectedOffset)
                         return;
                     noPaginate.showError(true);
                     round_linear.setVisibility(View.GONE);
                     noPaginate.showLoading(false);
                     pullToRefreshView.setRefreshing(false);
-                    // Steps count back only when this request had advanced it, so the same offset
-                    // is asked for again on the next scroll. For example, previous 2 and count 3
-                    // go back to 2.
-                    if (previous < count)
-                        count-=1;
+                    // nextOffset goes back to the failed page, so the next scroll asks for it again
+                    // and pages after it wait in earlyPages until it arrives. Pages after it that
+                    // are asked for again answer as duplicates or replace their waiting copy. For
+                    // example, a failure at offset 9 while nextOffset is 27 sets nextOffset to 9.
+                    if (offset < nextOffset)
+                        nextOffset = offset;
 
                 }
             });
@@ -303,6 +323,22 @@
 
     };
          new Thread(runnable).start();
+    }
+
+    /**
+     * Appends one page that belongs right after the rows already in arrayList and moves
+     * expectedOffset past it. An empty page marks the end, so NoPaginate stops asking for more and
+     * any page waiting beyond it is dropped. Returns false at the end, true otherwise.
+     */
+    private boolean appendPage(List<noticeBeanClass> page) {
+        if (page.isEmpty()) {
+            noPaginate.setNoMoreItems(true);
+            earlyPages.clear();
+            return false;
+        }
+        arrayList.addAll(page);
+        expectedOffset += PAGE_SIZE;
+        return true;
     }
 
 
@@ -320,11 +356,15 @@
                 */
                 NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
                 if ((networkInfo!= null) && (networkInfo.isConnected())) {
-                    // count 0 makes the offset 7*0 = 0. Raising refreshes before the call makes
-                    // every earlier page answer stale, including ones still on their way.
-                    count =0;
+                    // Raising refreshes before the call makes every earlier page answer stale,
+                    // including ones still on their way. The new list is built from offset 0, so
+                    // the page at 0 is awaited first and the next scroll asks for offset 9 even
+                    // before the refresh answers; nothing waiting for the old list is kept.
                     refreshes++;
-                    fetch_pending_request(7*count);
+                    earlyPages.clear();
+                    expectedOffset = 0;
+                    nextOffset = PAGE_SIZE;
+                    fetch_pending_request(0);
                     // Setting the flag after starting the request still comes before its answer.
                     // onRefresh and the Retrofit callbacks both run on the main thread, so the
                     // callback cannot run until this method returns.
@@ -352,8 +392,8 @@
     }
 
     /**
-     * Inserts the given rows ahead of the existing ones and redraws the whole list. count is not
-     * changed, and the result is always true.
+     * Inserts the given rows ahead of the existing ones and redraws the whole list. The paging
+     * offsets are not changed, and the result is always true.
      */
     public boolean setNewNotification(ArrayList<noticeBeanClass> addList){
 
